The region popup's option list always shows every option. On a map with many regions the user has to scroll to find one, and the list adapter offers no way to narrow the rows by name. Let the adapter support Android's standard list filtering: typed text keeps only the options whose display name contains it, ignoring case and surrounding spaces, and empty text brings everything back. While text is applied, the count and items must describe the narrowed rows, even after the options are replaced or reordered. Without text, nothing may change for the existing menu.

Right now the adapter has exactly one view of its data. `getCount` returns `options.size()`, `getItem` returns `options.get(position)`, and `getView` picks its row with the same lookup. Whatever `setOptions` copies in is what the list shows, in that order and in full. The class extends only `BaseAdapter`, so a `ListView` with text filtering turned on has nothing to ask: it forwards typed text only to adapters that are `Filterable`. For a handful of regions that is fine, but for a long list scrolling is the only way to reach a name the user already knows.

The simplest alternative is to let the menu filter the list and hand the short version to `setOptions`. That fits badly here. `setOptions` ignores an empty list, so a query that matches nothing would leave the previous rows on screen. It also replaces the stored options, so the full list would have to be kept somewhere else to get back to it. Filtering belongs next to the row lookup, and `Filterable` is the interface the platform already understands, so I use that instead of inventing a search method.

I keep `options` as the complete list and add a second list, `matches`, holding what the current query lets through in the same order. One private helper, `visibleOptions`, decides which of the two is in force, and `getCount`, `getItem` and `getView` all go through it. They have to move together: if the count came from one list and the row from the other, the list would show the wrong names or run past the end.

With an empty query the helper returns `options` itself, not a copy. That matters because the menu calls `setOptions` and also compares its `selectedIndex` with `getCount` and reads items by index. Today those calls see the new entries the moment `setOptions` returns, whether or not anyone has notified the list. Returning the same list keeps that true, and no existing call gets a different answer until somebody actually applies a filter.

With a query in force, `matches` can go stale in two ways. The first is `setOptions`, so it rebuilds the matches right after copying the entries. The second is the list handed out by `getOptions`, which the menu takes and probably reorders in place before notifying. The adapter cannot observe that, but it can observe the notification, so I override `notifyDataSetChanged` to rebuild before calling the superclass. For an empty query the rebuild only clears a list that is already empty, so the usual path stays cheap.

Threading decides where the matching happens. `Filter` calls `performFiltering` on a worker thread, while the menu most likely changes the option list on the UI thread. Walking an `ArrayList` on one thread while the other clears or sorts it invites exceptions or missing rows, and a lock inside the adapter would not help against code that holds the list directly. So `performFiltering` returns an empty result and `publishResults`, which runs on the UI thread, stores the query and triggers the rebuild. Checking a popup's worth of names there should be cheap. It also sets `results.count`, because the platform reports that number to the filter listener once publishing is done.

Matching uses `displayName`, not the finished label. A local row is shown through the `R.string.dx` resource, and text from that wrapper is probably the same on every local row, so matching it would let a query select rows for a word that is not part of any region's name. I use a substring test rather than a prefix test because people often remember the middle of a name. Both sides are lowercased with the default locale and the query is trimmed, so a trailing space from a keyboard does no harm, and a query of only spaces counts as empty.

Take three options named "North Bay", "Bayside" and "Hilltop". Today the count is 3 and `getItem(0)` is "North Bay" whatever the user types. With the text "Bay " the query becomes "bay", the count is 2, and positions 0 and 1 are "North Bay" and "Bayside". With "side" the count is 1 and `getItem(0)` is "Bayside". Text that fits no name gives a count of 0 and an empty list, and clearing the text gives all three again.

Two smaller cases need care. An option without a display name can be bound today, because the text view accepts null, so the matching must not fail on it; it simply never matches a query and comes back when the text is cleared. And a `Filter` creates a handler when it is constructed, which needs a looper on that thread. I therefore create it on the first `getFilter` call rather than with the adapter, so constructing the adapter asks for nothing new.

One thing remains for the menu. It keeps a `selectedIndex` and passes it to `getItem`, and under a filter a position refers to the narrowed rows. That is right for a tap, where the position comes from what is on screen, but an index remembered from before the filter would point at another option. Nothing goes wrong until the menu enables filtering; whoever does that has to look the chosen option up in the full list first.

A test should pin the unfiltered behaviour first: count and items follow `setOptions` at once, without a notification. Then, with "bay" applied, it should check the two rows and their order, reverse the list from `getOptions`, notify, and expect the matches reversed too. Replacing the options while the query is active, a query with no match, a null name and a return to empty text cover the rest.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MenuAdapter extends BaseAdapter {
+public class MenuAdapter extends BaseAdapter implements Filterable {
 
 	private List<Option> options = new ArrayList<Option>();
+	// Options that match the query, in list order; only used while the query is not empty.
+	private List<Option> matches = new ArrayList<Option>();
+	private String query = "";
+	private Filter filter;
 	private LayoutInflater inflater;
 
 	public MenuAdapter(Context context) {
@@ -44,17 +51,18 @@
 		if (options != null && options.size() > 0) {
 			this.options.clear();
 			this.options.addAll(options);
+			updateMatches();
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return options.size();
+		return visibleOptions().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return options.get(position);
+		return visibleOptions().get(position);
 	}
 
 	@Override
@@ -78,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Option option = options.get(position);
+		Option option = visibleOptions().get(position);
 		// Local rows format the display name into the R.string.dx resource.
 		if(option.isLocal){
 			holder.nameView.setText(StringUtils.getAppString(R.string.dx, new Object[]{option.displayName}));
@@ -95,6 +103,65 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the matches first, since callers may have reordered the list from getOptions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the options whose display name contains the typed text, ignoring case;
+	 * empty text brings every option back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new NameFilter();
+		}
+		return filter;
+	}
+
+	private List<Option> visibleOptions() {
+		return query.length() == 0 ? options : matches;
+	}
+
+	private void updateMatches() {
+		matches.clear();
+		if (query.length() == 0) {
+			return;
+		}
+		for (Option option : options) {
+			if (option.displayName != null && normalize(option.displayName).contains(query)) {
+				matches.add(option);
+			}
+		}
+	}
+
+	private static String normalize(CharSequence text) {
+		return text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Matches in publishResults, on the UI thread, because callers change the live list there; the
+	 * worker thread never touches it.
+	 */
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = constraint == null ? "" : normalize(constraint).trim();
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	static class ViewHolder {
 		View container;
 		TextView nameView;
